The tree's two wide leaf layers, one around the trunk top and one around the side branch, are each spelled out as their own nested loops with the size repeated in every bound and in the corner check. Anyone adjusting a canopy has to keep those numbers in step by hand. The shape should be described once, with generated trees staying exactly as they are.

Two parts of generate build the same shape at different sizes. At the top of the trunk, x2 and y3 run from -3 to 3 and placeLeaves is called unless both offsets have absolute value 3. For the side branch, y3 and y4 run from -2 to 2 with the same test against 2. Each is a square of leaves minus its four corners, centred on x1, y2, z2. The size appears six times in each copy, so changing one bound but not the corner test would quietly give a lopsided layer or one with its corners filled in.

The loops also borrow locals for unrelated jobs. In the trunk part, x2 and y3 are offsets, yet right afterwards x2 is about to hold the branch direction. In the branch part y3 is an x offset and y4 a z offset, which the names do not suggest. Giving the shape its own private method, with the radius as a parameter and offsets called dx and dz, removes the repeated numbers and lets both places say what they want: radius 3 for the trunk, radius 2 for the branch.

I considered also folding in the single placements two blocks out at y2 + 1, just before the trunk layer. They are four separate blocks and not a clipped square, so covering them would need a mode flag or a shape argument, and the method would become harder to read than the calls it replaces. The shared method therefore handles only the clipped square and still goes through placeLeaves for every cell, so the decision about which blocks may be overwritten stays where it is.

The order of placement should not move either, since each placement may notify the world. Both copies walk the x offset in the outer loop and the z offset in the inner one, from negative to positive, and the new method does the same. With x1 = 10, y2 = 70, z2 = 20, the trunk loops today skip (7, 70, 17) and begin with (7, 70, 18), making 49 - 4 = 45 calls; radius 3 gives that same first call and the same 45. The branch loops with that centre skip (8, 70, 18), begin with (8, 70, 19) and make 21 calls, and radius 2 matches. No random number is drawn in either layer, so the sequence of rolls for a given seed is untouched.

Nothing changes for callers: DesertBiome constructs the generator with false, and neither the constructor nor the signature of generate is involved. A useful test would grow trees from a handful of fixed seeds in an empty world above suitable soil and compare every log and leaf position before and after, making sure at least one seed produces a side branch so that both radii are exercised.

@@ -146,16 +146,7 @@
                     this.placeLeaves(world, x1, y2 + 1, z2 + 2);
                     this.placeLeaves(world, x1, y2 + 1, z2 - 2);
 
-                    for (x2 = -3; x2 <= 3; ++x2)
-                    {
-                        for (y3 = -3; y3 <= 3; ++y3)
-                        {
-                            if (Math.abs(x2) != 3 || Math.abs(y3) != 3)
-                            {
-                                this.placeLeaves(world, x1 + x2, y2, z2 + y3);
-                            }
-                        }
-                    }
+                    this.placeLeafLayer(world, x1, y2, z2, 3);
 
                     // The branch starts from the trunk's base column, not the leaned top, and
                     // grows only when its direction differs from the lean.
@@ -205,16 +196,7 @@
                                 }
                             }
 
-                            for (y3 = -2; y3 <= 2; ++y3)
-                            {
-                                for (int y4 = -2; y4 <= 2; ++y4)
-                                {
-                                    if (Math.abs(y3) != 2 || Math.abs(y4) != 2)
-                                    {
-                                        this.placeLeaves(world, x1 + y3, y2, z2 + y4);
-                                    }
-                                }
-                            }
+                            this.placeLeafLayer(world, x1, y2, z2, 2);
                         }
                     }
 
@@ -229,6 +211,24 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Places a square layer of leaves without its four corners, reaching radius blocks out from
+     * the given centre.
+     */
+    private void placeLeafLayer(World world, int x, int y, int z, int radius)
+    {
+        for (int dx = -radius; dx <= radius; ++dx)
+        {
+            for (int dz = -radius; dz <= radius; ++dz)
+            {
+                if (Math.abs(dx) != radius || Math.abs(dz) != radius)
+                {
+                    this.placeLeaves(world, x + dx, y, z + dz);
+                }
+            }
         }
     }
 
